Comparing and hashing server objects repeats work on every call. hashCode rebuilds its result from the name, type and numeric type each time, and equals goes through both strings before it looks at the numeric type, so two entries for the same host with different roles are told apart only at the very end. Lookups and list scans over many servers pay for this repeatedly, although these values rarely change once set. Make both operations cheap for repeated use. Equality results, hash values and the serialized form must stay exactly as they are, including after a setter call or deserialization.

Today hashCode starts from 1 and folds in the name, the type string and the numeric type with the multiplier 31 on every call. Nothing is remembered between calls. equals, once the class check passes, compares the name, then the type string, and only then the numeric type. The cheapest and often most telling comparison is therefore the last one.

The cost per call is modest, and I should be honest about that: String remembers its own hash, so hashCode is mostly two method calls, two null tests and some arithmetic. equals is the weaker of the two. Server names in one domain tend to have equal lengths and long common prefixes, so the length test in String rarely helps and the characters have to be read. A scan over a list of servers probably meets this for nearly every element.

The three inputs change only through the constructor and three setters. That makes it practical to keep the combined hash in the object and refresh it wherever an input changes. hashCode then becomes a field read, and equals gains a single integer comparison that rejects almost every unequal pair before any string is touched.

The obvious alternative is to compute the value lazily on the first hashCode call and have the setters reset it. I decide against that because the objects are mutable and may well be shared between threads. A reader could compute a value from the old name, a setter could then store the new name and reset the field, and the reader could finally write its outdated value back. The object would keep a wrong hash indefinitely. When only the writing side stores the value, a reader can at worst see an old value for a moment, which is no stronger or weaker a promise than unsynchronized fields give already.

Another option is just to move the numeric type to the front of equals. That helps when roles differ, but does nothing for the common case of two different hosts with the same role. I do both: the stored hash first, then the numeric type, then the strings. The string comparisons have to stay, since equal hashes do not prove equality.

Take one object with name "m1", type "M" and numeric type 1, and another that differs only in having numeric type 2. At present equals reads the whole name, finds it equal, reads the type, finds it equal, and returns false on the last integer check. With the stored values, the first holds 3326487 and the second 3326488, so equals returns false at the first integer comparison. hashCode returns those same two numbers in either case, because the arithmetic itself is untouched.

A collision shows why the rest of equals matters. The names "Aa" and "BB" both hash to 2112 in Java, so two objects with those names and otherwise identical values have the same stored hash and the same numeric type. The name comparison still runs and returns false, just as it does now.

Objects are often built empty and filled in afterwards; callers obtain one from createEmptyServerObjectInfo and then call setters. The stored value must thus be right from the start. Initializing the field from the same calculation gives 29791 for null, null and 0, which is what hashCode returns for such an object today. Setting the name to "m1" takes it to 3324099, the type "M" to 3326486, and the numeric type 1 to 3326487. Each intermediate state agrees with what a fresh calculation would give. The constructor with arguments assigns its fields after that initialization, so it has to refresh the value at its end.

Serialization needs the most care. The class is Serializable with a fixed serialVersionUID of 1, and the stored hash is derived data that has no place in the stream, so the field is transient. Deserialization runs neither the constructor nor the field initializers of a serializable class, which would leave the value at 0. A private readObject that performs the default read and then recalculates solves this. Streams written before remain readable, and what is written does not change. A hash-based collection being read back also gets each key with its hash in place, since the key is fully read before it is inserted.

Changing the name or type of an object already inside a HashSet remains as unsafe as it is today: the hash moves with the values and the object ends up in the wrong bucket. I do not try to alter that. Two threads calling setters on one object at the same moment could also leave a value calculated from a partial view, which is new in kind. Filling is probably done by a single thread before an object is handed on, but that is worth checking in the code that populates these objects.

The price is a little work in each setter: a few multiplications, plus one pass over a new string the first time its hash is needed. An object that is never hashed or compared pays this for nothing. Since each object is probably filled once and looked up many times, I consider that a good trade. It also costs one extra int per instance.

Tests should pin hashCode to the plain formula for an empty object, for a constructed one, and after each of the three setters in any order, including setting a string back to null. They should check that equals returns false for differing numeric types and for the "Aa" and "BB" collision, and true for two objects filled through different setter orders. A serialization round trip should give an object that equals the source, has the same hash, and is found in a HashSet that holds the source.

@@ -1,5 +1,7 @@
 package vrts.nbu.admin.icache.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import vrts.shared.utilities.AlphaNumericComparator;
@@ -20,6 +22,13 @@
 	private String    m_VirtualClusterName;
 	private String    m_activeNode;
 	private String    m_OSType;
+
+	/**
+	 * Hash of the server name, type and numeric type. It is refreshed whenever
+	 * one of these changes, so that hashCode() and equals() need not go through
+	 * the strings on every call. It is derived data and is not serialized.
+	 */
+	private transient int m_hashCode = computeHashCode();
 	
 
    /**
@@ -36,10 +45,32 @@
 		m_ServerName = serverName;
 		m_ServerType = serverType;
 	 	m_ServerTypeInt = serverTypeInt ;
+		m_hashCode = computeHashCode();
 	}
 	 
 	@Override
 	public int hashCode() {
+		 return m_hashCode;
+	}
+
+    /**
+     * Restores the hash after deserialization, where neither the constructor
+     * nor the field initializers of this class are run.
+     * @param in The stream this object is read from
+     */
+	private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException {
+		 in.defaultReadObject();
+		 m_hashCode = computeHashCode();
+	}
+
+    /**
+     * Calculates the hash from the fields that are compared in equals().
+     * Only code that changes one of these fields stores the result. Readers
+     * never do, so they cannot overwrite a newer hash with an outdated one.
+     * @return The hash for the current field values
+     */
+	private int computeHashCode() {
 		 final int prime = 31;
 		 int result = 1;
 		 result = prime * result + ((m_ServerName == null) ? 0 : m_ServerName.hashCode());
@@ -57,6 +88,12 @@
 		 if (getClass() != obj.getClass())
 		     return false;
 		 ServerObjectInfo other = (ServerObjectInfo) obj;
+		 // The integer checks reject nearly all unequal objects. The strings
+		 // still have to be compared, as different values can share a hash.
+		 if (m_hashCode != other.m_hashCode)
+		     return false;
+		 if (m_ServerTypeInt != other.m_ServerTypeInt)
+		     return false;
 		 if (m_ServerName == null) {
 		     if (other.m_ServerName != null)
 		         return false;
@@ -67,8 +104,6 @@
 		         return false;
 		 } else if (!m_ServerType.equals(other.m_ServerType))
 		     return false;
-		 if (m_ServerTypeInt != other.m_ServerTypeInt)
-		     return false;
 		 return true;
 	}
 
@@ -96,6 +131,7 @@
 	public void setServerName( String serverName ) {
 
 		 m_ServerName = serverName;
+		 m_hashCode = computeHashCode();
 	}
 
    /**
@@ -119,11 +155,13 @@
 	public void setServerType( String type ) {
 
 		m_ServerType = type ;
+		m_hashCode = computeHashCode();
 	}
 	
 	public void setServerTypeAsInt( int typeInt ) {
 
 		m_ServerTypeInt = typeInt ;
+		m_hashCode = computeHashCode();
 	}	
 	public String getServerVersion() {
 		 return m_ServerVersion;
